The fog tests only ever run a frame after the game has set a fog end of 96, so nothing checks that an active fog type replaces the game's end, or that switching RealFog off hands the frame back to whatever end the game chose. Fog off and thick fog are checked only through the command transcript, never on a single frame. Of the command tests, only the refused non-operator case exists; nothing checks that an operator can turn the fog off and back on. The tests should cover these cases with exact values.

The test class drives RealFog in three ways. One test feeds the /fog command through Host.run and searches the transcript. The others, except one that runs "fog off" through a TestWorld, set RealFog's static settings, build a camera and call applyFogShader through the private frame() helper. They then read back the start, end, red and alpha from RenderSystem. Before each frame, frame() writes a fog end of 96 with RenderSystem.setShaderFogEnd(96), standing in for the end the game set before RealFog runs. That number is fixed, and it is the gap I want to close.

With the end fixed at 96, a test cannot tell apart "RealFog left the end alone" and "RealFog happened to write 96". The water test leans on exactly that. Its comment says the frame "keeps the 96 that frame() wrote", and only one value is ever tried. A RealFog that wrote a constant 96 under water would pass it just as well. The same goes for the plain frames. Nothing says the light fog's end of 100 replaces the game's end whatever that end was.

Fog off on a frame is not tested at all outside the transcript. The transcript comment states the rule: after /fog off the start is 0.9 of the end, 0.9 × 192 = 172.8. The 192 there is whatever the transcript host's frame uses. None of the direct tests call RealFog.setFog(false) and look at the numbers. A fog-off frame is exactly the case where the game's end matters, because RealFog is supposed to keep it. So I cannot test it honestly until the game end can vary.

I therefore give frame() an option. A new overload frame(float gameEnd) takes the end the game set. The existing frame() becomes frame(96), so every current call keeps its meaning and its comments stay true. I considered a field that tests could set before calling frame(). A field would be one more piece of state alongside RealFog's static settings, which the class already has to reset by hand in lightRedFog. A parameter keeps each frame self-contained, and reading frame(192) says plainly which end the game wrote. I move the doc comment and the inner comment to the new method and change them to say gameEnd instead of 96. The old frame() keeps a one-line doc that still mentions 96.

With the overload in place, the fog-off test is direct. It calls setFog(false) and then runs frame() and frame(192). Under the rule from the transcript, the first reads back an end of 96 and a start of 0.9 × 96 = 86.4. The second reads an end of 192 and a start of 172.8, the same pair the transcript ends on. Comparing the floats with a tolerance of 1e-4 matches how the other tests compare derived values. The ends are compared exactly, because an end the frame leaves alone comes back exactly as written. lightRedFog turns the fog back on before the next test, so this one needs no cleanup.

For the fog types, the water test shows that a light-fog frame with no water reads an end of 100. The transcript comment says THICK gives a start of −80 and an end of 50. A new test pins both onto single frames. Light fog reads 100 after a game end of 96 and also after 192, which shows the type replaces the game's end rather than taking a minimum or scaling it. The transcript backs this: a fade to an end of 200 shows 200.00, above the 192 the host reaches with fog off. The test then calls setFogType with THICK. It runs frame(192) and expects exactly −80 and 50. The transcript shows the first frame after "/fog type THICK" already reads those values, so a single frame is enough and no fade sits in between. lightRedFog sets the type back to LIGHT before the next test.

The water test gets one more line between its two existing asserts. With the water block in place, frame(192) must read back 192. That turns "keeps the 96" into "keeps whatever the game wrote". The check sits before the block is cleared, so the existing final assert still sees the end return to 100. I leave its comment about the configured end alone because it is still true.

The command side has the mirror gap. aPlayerWhoIsNoOperatorCannotChangeTheFog runs "fog off" at permission level 0, expects a CommandSyntaxException and checks that getRealFog() is still true. That shows the refusal. It does not show that the command works at all for someone allowed to use it. A broken requirement that refused everyone would pass the existing test. I add a test that runs "fog off" through a TestWorld at level 4, the highest operator level, and expects getRealFog() to be false. It then runs "fog on" at the same level and expects true again. I choose 4 rather than guessing at the exact threshold: the point is that an operator succeeds, and level 4 is an operator under any threshold the command could sensibly use. The method declares throws CommandSyntaxException so the calls need no lambda. If run turns out not to declare that exception, the extra throws clause is still legal Java.

The non-operator test also gets sharper. Beyond the flag staying true, the frame after the refused command should still take the light fog's end of 100 rather than the game's 96. That is what "the fog stays on" means to a player. Although frame() is defined later in the class, calling it from an earlier test is fine.

The new assertion on a boolean being false needs assertFalse, so I add that static import next to the existing assertion imports. CommandSyntaxException is already imported for the throwing test, and TestWorld and RealFog are already used, so nothing else is new. I also extend the class header comment by one sentence. It now says frame() takes the end the game set before RealFog runs, 96 unless a test passes another, so that a reader of the header knows why some tests pass 192.

There is one edge case I think about and deliberately leave alone. lightRedFog does not reset the fog density that the underground test sets to 0.7. The new tests read only starts and ends, never the alpha that density changes. So they do not depend on the order in which JUnit runs them, and I do not want to guess at a default density the class never states. The transcript test also leaves the shape at cylinder in the static settings, but no direct test reads the shape either.

Putting values side by side: today, a light-fog frame reads an end of 100 and a water frame reads 96, and that is all the suite can say. After the change, a light-fog frame reads 100 after a game end of 96 or 192. A water frame reads 96 or 192, whichever the game wrote. A fog-off frame reads 86.4 to 96 or 172.8 to 192. A thick-fog frame reads −80 to 50 whatever the game end was. An operator toggles the flag both ways, while a level-0 player is refused and the frame keeps its end of 100. No existing assertion is loosened, and every current call to frame() behaves exactly as before.

@@ -2,12 +2,14 @@
  * Tests RealFog, which writes each frame's fog into RenderSystem. The transcript test drives the
  * /fog command through Host.run. The other tests set RealFog's static settings directly, build a
  * camera on a client world, call RealFog.applyFogShader, and read the fog start, end, red and
- * alpha back from RenderSystem. Because the settings are static and outlive a test, lightRedFog
+ * alpha back from RenderSystem. frame() takes the end the game set before RealFog runs, 96 unless
+ * a test passes another. Because the settings are static and outlive a test, lightRedFog
  * resets them before each test.
  */
 package net.talvolix.bitsnbobs.realFog;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,6 +58,17 @@
         // on.
         assertThrows(CommandSyntaxException.class, () -> new TestWorld().run("fog off", 0));
         assertTrue(RealFog.getRealFog());
+        // The frame still takes the light fog's end of 100 instead of the game's 96.
+        assertEquals(100, frame()[1]);
+    }
+
+    @Test
+    void anOperatorCanTurnTheFogOffAndOnAgain() throws CommandSyntaxException {
+        // At permission level 4, the highest an operator has, the same command goes through.
+        new TestWorld().run("fog off", 4);
+        assertFalse(RealFog.getRealFog());
+        new TestWorld().run("fog on", 4);
+        assertTrue(RealFog.getRealFog());
     }
 
     @BeforeEach
@@ -72,9 +85,14 @@
 
     /** One frame as the game runs it, after the game's own fog end of 96. */
     private float[] frame() {
-        // Resets the end to 96 before every frame, so a frame that leaves the end alone reads back
-        // 96.
-        RenderSystem.setShaderFogEnd(96);
+        return frame(96);
+    }
+
+    /** One frame as the game runs it, after the game's own fog end of gameEnd. */
+    private float[] frame(float gameEnd) {
+        // Resets the end to gameEnd before every frame, so a frame that leaves the end alone reads
+        // back gameEnd.
+        RenderSystem.setShaderFogEnd(gameEnd);
         class_4184 camera = new class_4184();
         camera.method_19321(world, player, false, false, 1);
         RealFog.applyFogShader(new WorldRenderContext() {
@@ -84,6 +102,31 @@
         });
         // Returns the start, the end, the red component and the alpha.
         return new float[] {RenderSystem.getShaderFogStart(), RenderSystem.getShaderFogEnd(), RenderSystem.getShaderFogColor()[0], RenderSystem.getShaderFogColor()[3]};
+    }
+
+    @Test
+    void withTheFogOffTheFrameKeepsTheGameEnd() {
+        RealFog.setFog(false);
+        float[] fog = frame();
+        // The end stays at the game's 96 and the start is 0.9 of it: 0.9 × 96 = 86.4.
+        assertEquals(96, fog[1]);
+        assertEquals(86.4f, fog[0], 1e-4);
+        fog = frame(192);
+        // With a game end of 192 the start is 0.9 × 192 = 172.8, as in the transcript.
+        assertEquals(192, fog[1]);
+        assertEquals(172.8f, fog[0], 1e-4);
+    }
+
+    @Test
+    void theFogTypeReplacesTheGameEnd() {
+        // Light fog ends at 100 whatever end the game set before it.
+        assertEquals(100, frame()[1]);
+        assertEquals(100, frame(192)[1]);
+        RealFog.setFogType((byte) RealFog.RealFogType.THICK.ordinal());
+        float[] fog = frame(192);
+        // THICK fog gives a start of -80 and an end of 50, as on the command line.
+        assertEquals(-80, fog[0]);
+        assertEquals(50, fog[1]);
     }
 
     @Test
@@ -126,6 +169,8 @@
         world.method_8652(new class_2338(0, 65, 0), class_2246.field_10382.method_9564(), 3);
         // With the block set, the frame keeps the 96 that frame() wrote.
         assertEquals(96, frame()[1]);
+        // The water frame keeps any end the game set, not only 96.
+        assertEquals(192, frame(192)[1]);
         world.method_8652(new class_2338(0, 65, 0), class_2246.field_10124.method_9564(), 3);
         // Once the block is cleared, the end returns to 100, so the water frame did not overwrite
         // the configured end.
